The Simplified Chinese text reads like an unfinished translation in several places. The help text has stray spaces in the middle of sentences and uses two different words for the phone. Progress messages end in three ASCII dots instead of the Chinese ellipsis. The `InstallNew` label says "install newly added" without naming a theme, and the two "no themes" messages are clipped and worded differently from each other. Chinese users should see natural, consistent wording and punctuation. Keys, and the leading and trailing spaces of values, must stay as they are. The conventions should be written down for future translators, and the help text should be reviewable in source.

This table supplies what a Chinese user reads, so its defects are defects of language and not of lookup. Every entry concerned resolves today, but it resolves to text that a native reader would stumble over. The problems fall into three groups: punctuation that follows English habits, spaces left inside sentences, and wording that is vague or inconsistent between related entries.

`Help_Text` is the worst case. Its value has a space after the full stop that ends the first sentence, another after the full-width semicolon, one between 删除 and 主题, and one between 字体 and 和铃声. Chinese does not separate words with spaces, so these show up as gaps; they look like leftovers from wrapped lines. The same value calls the device 电话 in the sentence about deleting and 手机 in the closing sentence. The second is the normal word for a mobile phone, so I use it in both.

The defects survive easily because the whole help text is one very long line of Unicode escapes. Nobody can spot a stray space there, or tell which sentence they are looking at. I split the literal at sentence and clause boundaries and put a short English gloss above each piece. The pieces are constant strings joined with `+`, so the entry is still a single `String` in the same two-column row. Writing raw Chinese characters would be more readable still, but it would make the file depend on the compiler's source encoding, and the neighbouring entries all use escapes.

For the ellipsis, `ActivatingTheme`, `Loading` and `OneMoment` all end in three ASCII dots. Standard Chinese punctuation uses six dots, written as U+2026 twice. `ActivatingTheme` therefore goes from 正在激活主题... to 正在激活主题……, and `OneMoment` from 请稍候... to 请稍候……. Each becomes one character shorter as a string, though it may be drawn wider because the glyphs are usually full width. Whether the device font has U+2026 still has to be checked; the help text already relies on the curly quotes from the same Unicode block, so it probably does.

The wording changes are small. `InstallNew` is 安装新增 now, which leaves the reader asking what is being installed; 安装新主题 says it, and it is the phrase the help text already uses for that action. `NoThemes` goes from 没有已安装主题。 to 没有已安装的主题。, which adds the missing particle. `NoUnInstalledThemes` goes from the telegraphic 无可用新主题。 to 没有可用的新主题。, so the two messages share one pattern. I leave `NewThemeLoaded` and `InstallTheme` alone because they already read correctly.

The keys need the most care, since the header warns that a mistyped one silently yields the English value. I keep every key exactly as spelled, including the odd capitals in `NoUnInstalledThemes`. Leading and trailing spaces matter as well: none of the values I touch has any, and the new ones have none either. The spaces around SD and inside "web URL" stay, because they separate Latin text, and so does the blank line before the last help sentence. The quoted 选择 and 选项 must also keep matching the `Select` and `Options` entries, and they do.

I also extend the header comment with the conventions these values now follow: the ellipsis form, where spaces are allowed inside a sentence, and the single word for the phone. Without that, the next translator has no reason to avoid the same slips. The ban on inner spaces has to exempt the leading and trailing ones, otherwise it would contradict the sentence just before it.

A test should load the bundle for the zh_CN locale and check that no value contains three ASCII dots, that `Help_Text` has no space between two Chinese characters or beside full-width punctuation, and that it no longer contains 电话. It should also check that the help text still has exactly one paragraph break and still quotes the current values of `Select` and `Options`. `InstallNew` grows from four characters to five, so the place where it is displayed deserves a look on a narrow screen.

@@ -4,6 +4,13 @@
  * English table exactly, including spellings such as ThemeManger and CannotremoveTheme, because a
  * key written differently here becomes an unused extra entry and the lookup silently returns the
  * English value. Values keep the same leading and trailing spaces as their English counterparts.
+ *
+ * Conventions for the Chinese text itself:
+ * - An ellipsis is U+2026 written twice, never three ASCII dots.
+ * - Inside a sentence a space only separates Latin text, as around "SD". There is none between two
+ *   Chinese characters and none beside full-width punctuation.
+ * - The phone is always called "shouji" (\u624B\u673A).
+ * - Button names quoted in Help_Text must equal the values of Select and Options.
  */
 package org.taldeTra.theme_manager;
 
@@ -15,7 +22,7 @@
 public final class resources_zh_CN extends ListResourceBundle {
 
     private final static String contents[][] = {
-        { "ActivatingTheme",	"\u6B63\u5728\u6FC0\u6D3B\u4E3B\u9898..." },
+        { "ActivatingTheme",	"\u6B63\u5728\u6FC0\u6D3B\u4E3B\u9898\u2026\u2026" },
         { "Cancel",	"\u53D6\u6D88" },
         { "CannotInstallTheme",	"\u9519\u8BEF\uFF1A\u65E0\u6CD5\u5B89\u88C5\u4E3B\u9898" },
         { "CannotremoveTheme",	"\u65E0\u6CD5\u5220\u9664\u4E3B\u9898\u3002" },
@@ -30,17 +37,31 @@
         { "ErrorThemeNotLoaded",	"\u9519\u8BEF\uFF1A\u672A\u52A0\u8F7D\u4E3B\u9898" },
         { "GoToSite",	"\u8F6C\u81F3\u7AD9\u70B9" },
         { "Help",	"\u8BF4\u660E" },
-        { "Help_Text",	"\u9009\u62e9\u5217\u51fa\u7684\u4e3b\u9898\u5e76\u4f7f\u7528\u201c\u9009\u62e9\u201d\u6fc0\u6d3b\u4e3b\u9898\u3002 \u4f7f\u7528\u201c\u9009\u9879\u201d\u67e5\u770b\u6807\u9898\u3001\u5927\u5c0f\u3001web URL\u3001\u63cf\u8ff0\uff1b \u4ece SD \u5361\u5b89\u88c5\u65b0\u4e3b\u9898\uff1b\u4ee5\u53ca\u4ece\u7535\u8bdd\u5220\u9664 \u4e3b\u9898\u3002\u5176\u4e2d\u4e00\u4e9b\u4e3b\u9898\u662f\u65e0\u6cd5\u5220\u9664\u7684\u3002\n\n\u4e3b\u9898\u63a7\u5236\u624b\u673a\u4e0a\u7684\u80cc\u666f\u3001\u989c\u8272\u3001\u56fe\u6807\u3001\u5b57\u4f53 \u548c\u94c3\u58f0\u3002" },
+        // One sentence or clause per line, each with its meaning in English above it.
+        { "Help_Text",
+            // Select a listed theme and use "Select" to activate it.
+            "\u9009\u62E9\u5217\u51FA\u7684\u4E3B\u9898\u5E76\u4F7F\u7528\u201C\u9009\u62E9\u201D\u6FC0\u6D3B\u4E3B\u9898\u3002"
+            // Use "Options" to view the title, size, web URL and description;
+            + "\u4F7F\u7528\u201C\u9009\u9879\u201D\u67E5\u770B\u6807\u9898\u3001\u5927\u5C0F\u3001web URL\u3001\u63CF\u8FF0\uFF1B"
+            // install new themes from the SD card;
+            + "\u4ECE SD \u5361\u5B89\u88C5\u65B0\u4E3B\u9898\uFF1B"
+            // and delete themes from the phone.
+            + "\u4EE5\u53CA\u4ECE\u624B\u673A\u5220\u9664\u4E3B\u9898\u3002"
+            // Some of the themes cannot be deleted.
+            + "\u5176\u4E2D\u4E00\u4E9B\u4E3B\u9898\u662F\u65E0\u6CD5\u5220\u9664\u7684\u3002"
+            + "\n\n"
+            // Themes control the backgrounds, colors, icons, fonts and ringtones on the phone.
+            + "\u4E3B\u9898\u63A7\u5236\u624B\u673A\u4E0A\u7684\u80CC\u666F\u3001\u989C\u8272\u3001\u56FE\u6807\u3001\u5B57\u4F53\u548C\u94C3\u58F0\u3002" },
         { "Install",	"\u5B89\u88C5" },
-        { "InstallNew",	"\u5B89\u88C5\u65B0\u589E" },
+        { "InstallNew",	"\u5B89\u88C5\u65B0\u4E3B\u9898" },
         { "InstallTheme",	"\u5B89\u88C5\u4E3B\u9898" },
         { "InstallingTheme",	"\u6B63\u5728\u5B89\u88C5\u4E3B\u9898 " },
-        { "Loading",	"\u52A0\u8F7D\u4E2D..." },
+        { "Loading",	"\u52A0\u8F7D\u4E2D\u2026\u2026" },
         { "Name",	"\u6807\u9898\uFF1A " },
         { "NewThemeLoaded",	"\u5DF2\u52A0\u8F7D\u65B0\u4E3B\u9898\u3002" },
-        { "NoThemes",	"\u6CA1\u6709\u5DF2\u5B89\u88C5\u4E3B\u9898\u3002" },
-        { "NoUnInstalledThemes",	"\u65E0\u53EF\u7528\u65B0\u4E3B\u9898\u3002" },
-        { "OneMoment",	"\u8BF7\u7A0D\u5019..." },
+        { "NoThemes",	"\u6CA1\u6709\u5DF2\u5B89\u88C5\u7684\u4E3B\u9898\u3002" },
+        { "NoUnInstalledThemes",	"\u6CA1\u6709\u53EF\u7528\u7684\u65B0\u4E3B\u9898\u3002" },
+        { "OneMoment",	"\u8BF7\u7A0D\u5019\u2026\u2026" },
         { "Options",	"\u9009\u9879" },
         { "PleaseConfirm",	"\u8BF7\u786E\u8BA4" },
         { "Select",	"\u9009\u62E9" },
